When the card list or the banner strip comes up empty, the device log gives no clue why. The presenter says nothing when it starts a load, when a reply brings an empty list or none at all, or when a reply or error arrives after the screen has gone and is quietly discarded. Each load should leave a readable trail in the Android log: that it started, how many items came back, the status and message of any failure, and whether the outcome was never shown. Banner entries should state the requested position. What the screen receives must stay the same.

Both loads in this presenter end in one of two callbacks, and each callback does its work only when `view` is not null. On success the list from `getData()` goes straight to `showCards` or `showBanners`; on failure the status and message go to `showError` or `showBannerError`. Nothing is written anywhere along the way, so once a load is over, the only evidence is whatever the screen happens to display.

That leaves several different situations looking alike. A reply with an empty list, a reply whose list is null, and a request that never comes back can all end as a blank area, depending on how the view treats them. Worse, when `view` is null the guard has no other branch: a reply or an error is dropped with no trace. The guard itself is right, because there is nobody left to call, but the silence makes it hard to tell a slow server from a screen that was closed early.

I want one entry when a load starts and at least one when it ends. The starting entry matters because a request that never answers triggers neither callback; a start with no matching end is the only sign of it this class can give. I write that entry just before the request is built, so its wording should say "requesting" and not claim that anything has been sent yet.

The entries need a label, because the two loads can overlap. The card list fragment calls `loadBanners("3")` and then `loadCards()` on the same presenter, so the endings may arrive in either order. Each method therefore holds a short description in a local variable and uses it for every entry. For banners it includes the position, since that value decides which list is asked for. Declaring the local final also lets the anonymous callback use it under any Java language level, and the method signature stays as it is.

For levels, I use debug for normal progress and warning for anything that deserves a look: a failure, or a successful reply with no list in it. A discarded outcome stays at debug, because leaving a screen mid-request is ordinary behaviour. I log the number of items and not the items themselves; the count answers the question, and printing whole cards would be noisy and would put their contents in the log. Platform `Log` is enough here, and the tag, at nineteen characters, fits the old limit of twenty-three.

Take a banner load for position "3" that returns an empty list while the view is set. Today `showBanners` gets the empty list and nothing is recorded. Afterwards `showBanners` gets the same list, and the log holds "banners at position 3: requesting" followed by "banners at position 3: 0 loaded". If the list is null, the second entry becomes "banners at position 3: reply carries no list", and null is still passed on as before. Now take a card failure with status 500 and message "busy" after the view has been cleared. Today that vanishes. Afterwards it gives "cards: failed, status=500, message=busy" and then "cards: error not shown, the view is gone".

Some care is needed so that the logging does not alter behaviour. The reply object is still touched only inside the non-null branch, so a discarded reply is never dereferenced just to count it. The list is read once into a local, then logged, then handed to the view; logging first means the entry exists even if the view throws while drawing. The size is asked for only after a null check, and a null failure message simply prints as "null". In the error callbacks the failure is logged before the guard, so its status and message survive whether or not the view is there.

I considered writing the `Log` calls inline in each callback, but the wording would then exist twice and could drift apart, which defeats searching the log. Three small private static methods cover loaded, failed and discarded outcomes for both loads. The banner comment that says a late reply is ignored also has to change, since such a reply now leaves an entry even though it still does not reach the view.

A test should pin down that `showCards` and `showBanners` still receive exactly the list from the reply, including a null one, and that no view method is called once the view is cleared. It should also check the entries for an empty list, a null list, a failure and a discarded reply, with the position present for banners. Plain JVM tests will probably need a stand-in for `Log`, because the stock Android stubs throw by default.

@@ -6,6 +6,7 @@
 package com.galravik.xfuli.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -20,12 +21,16 @@
 
 public class CardBannerPresenter extends BasePresenter<CardListView> {
 
+    private static final String TAG = "CardBannerPresenter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
     }
 
     public void loadCards() {
+        final String what = "cards";
+        Log.d(TAG, what + ": requesting");
         // Sent without any query parameters.
         GetRequest request = OkGo.get(AppConstants.URL_CARDS)
                 .tag(view);
@@ -39,14 +44,21 @@
             // Only getData() is forwarded, and only while the view is still set.
             public void onResult(BaseBean<List<CardBean>> listBaseBean) {
                 if (view != null) {
-                    view.showCards(listBaseBean.getData());
+                    List<CardBean> cards = listBaseBean.getData();
+                    logLoaded(what, cards);
+                    view.showCards(cards);
+                } else {
+                    logDropped(what, "reply");
                 }
             }
 
             @Override
             public void onError(int status, String message) {
+                logFailed(what, status, message);
                 if (view != null) {
                     view.showError(status, message);
+                } else {
+                    logDropped(what, "error");
                 }
             }
         });
@@ -57,6 +69,8 @@
      * go to showBannerError.
      */
     public void loadBanners(String role) {
+        final String what = "banners at position " + role;
+        Log.d(TAG, what + ": requesting");
         GetRequest request = OkGo.get(AppConstants.URL_BANNER)
                 .tag(view).params("position", role);
         request.execute(new JsonCallback<BaseBean<List<Banner>>>() {
@@ -67,21 +81,45 @@
             }
 
             // Uses the same null-view guard as the card callback, so a reply that arrives after
-            // the view is cleared is ignored.
+            // the view is cleared is only logged.
             public void onResult(BaseBean<List<Banner>> listBaseBean) {
                 if (view != null) {
-                    view.showBanners(listBaseBean.getData());
+                    List<Banner> banners = listBaseBean.getData();
+                    logLoaded(what, banners);
+                    view.showBanners(banners);
+                } else {
+                    logDropped(what, "reply");
                 }
             }
 
             @Override
             public void onError(int status, String message) {
+                logFailed(what, status, message);
                 if (view != null) {
                     view.showBannerError(status, message);
+                } else {
+                    logDropped(what, "error");
                 }
             }
         });
     }
 
+    // A missing list gets its own wording, so it is not mistaken for an empty one.
+    private static void logLoaded(String what, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, what + ": reply carries no list");
+        } else {
+            Log.d(TAG, what + ": " + items.size() + " loaded");
+        }
+    }
+
+    private static void logFailed(String what, int status, String message) {
+        Log.w(TAG, what + ": failed, status=" + status + ", message=" + message);
+    }
+
+    // Leaving the screen during a request is normal, so this is not a warning.
+    private static void logDropped(String what, String outcome) {
+        Log.d(TAG, what + ": " + outcome + " not shown, the view is gone");
+    }
 
 }
